When an update carries a background colour that cannot be parsed, the style ends up half changed. Numeric values that happen to come before the colour in the map are kept, those after it are lost, and the exception goes to the caller. The outcome depends on map order, and later animations start from a mixture nobody asked for.

An update should take effect as a whole or not at all. If it fails, every style value should stay as it was before the call and the same exception should still reach the caller. Successful updates, unparseable numbers and unknown keys should behave as they do today.

The update method walks the map once and writes each field as soon as its entry is parsed. That is harmless for the nine numeric keys, because their parser receives the current value as a fallback and text that fails to parse simply leaves the field alone. The colour is different. Its comment says that parseColor throws on malformed text and that a null value fails at trim, so the exception leaves the method in the middle of the loop.

The trouble is not that it throws but when it throws. By that point some fields already hold new values and others have not been reached. Which ones fall on which side is decided by the map's iteration order, which the author of a template probably neither controls nor thinks about. The same set of bad values can therefore leave different styles behind.

Take a fresh style, with translateX at 0, alpha at 1 and the colour at 0, and a map that iterates as translateX "12.5", backgroundColor "not-a-colour", alpha "0.4". Under the present lines translateX becomes 12.5, the colour throws, and alpha stays at 1. If the same map iterates with the colour first, translateX stays at 0 as well. With the new lines both orders give the same result: the exception comes out, translateX is 0, alpha is 1 and the colour is 0.

This matters because the fields are starting points for other work. The keyframe builders read getTranslateX, getAlpha, getBackgroundColor and the other getters to make the keyframe at fraction 0. A style stuck between two states would make the next animation begin from a position that belongs to neither the old look nor the requested one, and that is hard to trace back to a single bad colour.

I see two outcomes that would be consistent. One is to treat the colour like the numbers, catching the failure and keeping the old colour while the rest applies. The other is to make the whole call succeed or fail together. The first looks friendlier, but it silences an error that callers receive today. The update executor passes the action's params straight to host.update, and whether something above it relies on the exception still has to be checked. Hiding it is a larger decision than this problem needs, so I keep the exception and make the state around it sound.

A smaller way to get there would be to parse the colour before the loop and leave the numeric cases writing directly. That handles the bad colour, but it rests on the colour being the only thing in the loop that can throw. It is not: a switch on a null string throws too, so a map with a null key would still stop halfway. It would also pull one key out of the switch for a reason that the next person adding a throwing key could easily miss.

So I give each of the ten fields a local that starts from its current value, let the cases write only to those locals, and copy all ten into the fields once the loop has finished. The copy is plain assignment between primitives and nothing in it can throw. Saving the old values and restoring them in a catch block would reach the same end, but it needs just as many locals plus a rethrow, and the fields would hold unfinished values in between.

The fallback given to the numeric parser stays the field itself, not the local. Within one call a map holds each key at most once, so at that moment the two are equal, and the comment above the cases, which says that the current value is passed as the fallback, stays true. A key that is absent from the map leaves its local at the starting value, so the final copy writes back what was already there.

For input that works today nothing changes. translateX "12.5" together with backgroundColor "#f00" gives 12.5 and 0xFFFF0000 before and after. alpha "abc" does not throw; it keeps the old alpha and lets the remaining entries through. That stays a per-value fallback and does not turn into a failure of the whole call. Keys that match no case still go to the default branch and are ignored.

The one difference a caller can notice is in the failing case: numeric values that used to slip in ahead of a bad colour no longer do. I consider that the point of the change, since nobody could depend on it without also depending on iteration order. The exception itself comes from the same call at the same entry, so its type and message are untouched.

Several comments have to follow. The one at the loop says that entries are applied in iteration order, which will only be true of parsing. The one at the colour says that entries after it are not applied, which understates the new behaviour, because the ones before it are not applied either. The file's opening comment and the method's Javadoc should state the all-or-nothing rule, and a short remark at the fields should tell future editors not to write them from inside the loop.

A test should use a LinkedHashMap so that the order is fixed, put a number before a malformed colour and another after it, expect an exception, and then check that every getter involved returns its earlier value. Running it again with the colour first and with the colour last pins down that order no longer matters. Alongside that, one successful mixed update and one with an unparseable number next to a good one would guard the behaviour that is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Holds one view's transform and paint values, together with the global parameter object and a
  * custom event registry. The scale and alpha fields start at 1 and the other fields start at 0,
- * which is the identity transform. update() overwrites the fields from a map of strings, and other
- * code reads them back through the getters. No code in this class applies the values to the view.
+ * which is the identity transform. update() overwrites the fields from a map of strings, either all
+ * of the given ones or, when an entry makes it throw, none of them, and other code reads them back
+ * through the getters. No code in this class applies the values to the view.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.style;
 
@@ -31,6 +32,8 @@
      */
     private final CustomEventRegistry customEventRegistry = new CustomEventRegistry();
 
+    // Current style values. update() writes them only after the whole map has been parsed, so a
+    // failed update never leaves them half changed.
     private float translateX;
     private float translateY;
     private float scaleX = 1f;
@@ -47,9 +50,26 @@
         this.globalParams = globalParams;
     }
 
-    /** 按样式名（translateX、alpha、backgroundColor……）写入新值。 */
+    /**
+     * 按样式名（translateX、alpha、backgroundColor……）写入新值。
+     *
+     * <p>一次调用要么整体生效，要么完全不生效：某一项使解析抛出异常时，异常照常传给调用方，
+     * 所有样式保持调用前的值。无法解析的数字不抛异常，只让该项保留原值。
+     */
     public void update(Map<String, String> values) {
-        // Entries are applied in the map's iteration order, and keys that no case matches fall to
+        // New values are collected here first; the fields stay untouched until the loop is done.
+        float nextTranslateX = translateX;
+        float nextTranslateY = translateY;
+        float nextScaleX = scaleX;
+        float nextScaleY = scaleY;
+        float nextRotateX = rotateX;
+        float nextRotateY = rotateY;
+        float nextRotateZ = rotateZ;
+        float nextAlpha = alpha;
+        float nextBorderRadius = borderRadius;
+        int nextBackgroundColor = backgroundColor;
+
+        // Entries are parsed in the map's iteration order, and keys that no case matches fall to
         // the default branch and are ignored.
         for (Map.Entry<String, String> entry : values.entrySet()) {
             String value = entry.getValue();
@@ -57,22 +77,35 @@
                 // The current value is passed as the fallback, so text that fails to parse, or a
                 // null value, leaves the field as it was. For example, "12.5" sets translateX to
                 // 12.5, while "abc" keeps the old value.
-                case "translateX": translateX = NumberUtils.parseFloat(value, translateX); break;
-                case "translateY": translateY = NumberUtils.parseFloat(value, translateY); break;
-                case "scaleX": scaleX = NumberUtils.parseFloat(value, scaleX); break;
-                case "scaleY": scaleY = NumberUtils.parseFloat(value, scaleY); break;
-                case "rotateX": rotateX = NumberUtils.parseFloat(value, rotateX); break;
-                case "rotateY": rotateY = NumberUtils.parseFloat(value, rotateY); break;
-                case "rotateZ": rotateZ = NumberUtils.parseFloat(value, rotateZ); break;
-                case "alpha": alpha = NumberUtils.parseFloat(value, alpha); break;
-                case "borderRadius": borderRadius = NumberUtils.parseFloat(value, borderRadius); break;
+                case "translateX": nextTranslateX = NumberUtils.parseFloat(value, translateX); break;
+                case "translateY": nextTranslateY = NumberUtils.parseFloat(value, translateY); break;
+                case "scaleX": nextScaleX = NumberUtils.parseFloat(value, scaleX); break;
+                case "scaleY": nextScaleY = NumberUtils.parseFloat(value, scaleY); break;
+                case "rotateX": nextRotateX = NumberUtils.parseFloat(value, rotateX); break;
+                case "rotateY": nextRotateY = NumberUtils.parseFloat(value, rotateY); break;
+                case "rotateZ": nextRotateZ = NumberUtils.parseFloat(value, rotateZ); break;
+                case "alpha": nextAlpha = NumberUtils.parseFloat(value, alpha); break;
+                case "borderRadius": nextBorderRadius = NumberUtils.parseFloat(value, borderRadius); break;
                 // Unlike the numeric keys, this has no fallback: parseColor throws on malformed
-                // text, and a null value fails at trim, so the exception leaves update and any
-                // entries after it are not applied. Short form works: "#f00" becomes 0xFFFF0000.
-                case "backgroundColor": backgroundColor = ColorUtils.parseColor(value); break;
+                // text, and a null value fails at trim. The exception leaves update before any
+                // field is written, so no other entry of the map is applied either.
+                // Short form works: "#f00" becomes 0xFFFF0000.
+                case "backgroundColor": nextBackgroundColor = ColorUtils.parseColor(value); break;
                 default: break;
             }
         }
+
+        // Every entry has been parsed, and nothing below can throw.
+        translateX = nextTranslateX;
+        translateY = nextTranslateY;
+        scaleX = nextScaleX;
+        scaleY = nextScaleY;
+        rotateX = nextRotateX;
+        rotateY = nextRotateY;
+        rotateZ = nextRotateZ;
+        alpha = nextAlpha;
+        borderRadius = nextBorderRadius;
+        backgroundColor = nextBackgroundColor;
     }
 
     public View getView() {
